When the clear-data job finds the database not ready, it deletes nothing and just closes the progress dialog. A successful wipe also just closes the dialog. The user cannot tell the two apart, so they may believe every table was emptied when nothing was touched. A failed wipe already shows an error, so only the other two outcomes are silent.

Wanted: every run ends with a visible message. A skipped wipe should say that the database was not available and nothing was deleted. A completed wipe should confirm that the data was cleared. The failure message stays as it is.

Today `run` checks `inicial.databaseReady` first. When the flag is false, the whole wipe block is bypassed and control falls to the single `DialogUtils2.dismissDialog(progressDialog)` at the end. When the flag is true and every statement succeeds, control reaches that same line, after the swallowed `parametros` update. The comment above that line says it outright: "Shared by the skipped path and the successful path." Only the `catch` branch says anything to the user: it calls `owner.activity.showMessage("Error", e.toString())`, dismisses, and returns.

The result is that two very different outcomes look the same. The user pressed a button meant to wipe the application's data, saw a dialog they cannot cancel, and watched it close. If the database was not ready, nothing was deleted, yet the screen gives no hint of that. For a destructive operation, "did it happen or not" is exactly what the user needs to know. So the silent skip is a real defect, not just a cosmetic gap.

I want each of the three paths to end with a message. The skipped path gets an `else` branch on the flag check that calls `showMessage` with the "Error" title the catch already uses, saying the database is not available and no data was deleted. The successful path gets a short confirmation after the `parametros` try block, just before the shared dismiss. I keep the order used in the catch: message first, then dismiss. That way all three paths behave alike, and the dialog never closes before the user is told why.

I use `owner.activity.showMessage` because the catch already calls it from this same background thread in the same way. Whatever it does to reach the UI thread, probably a post or a handler inside the activity, applies equally to the new calls. Other options come to mind, such as disabling the button when the flag is false or checking the flag in the listener before the thread starts. Those would mean changing the listener or the activity, and they would still leave this task silent if the flag changes in between. Reporting from inside `run`, where the decision is actually made, covers every case.

On the edge cases: the failure path returns from inside the catch, so it never reaches the new confirmation. A partial wipe therefore still shows only the error text and never a false "done". The `parametros` update keeps swallowing its own exception. Since the tables were already emptied by then, the confirmation still appears when only that update fails. That matches the existing comment that the run "still ends normally even if the value stays set". The dismiss line and its comment stay as they are. The comment at the flag check, which now says the user "only sees the dialog close", becomes false and has to be rewritten. The class header, which describes how `run` ends, gets a clause about the message too.

Some examples. With `inicial.databaseReady` false, today no statement runs and the dialog simply closes. Afterwards, no statement runs, `showMessage("Error", "La base de datos no está disponible. No se ha borrado ningún dato.")` is called, and then the dialog closes. With the flag true and every statement succeeding, today the dialog closes with no text. Afterwards, `showMessage("Borrado", "Se han borrado los datos.")` is called and then the dialog closes. With the flag true and, say, the `mesas` statement throwing, both before and after the user sees "Error" with the exception text and the run returns. `at011997` and `fa011997` are emptied and the rest are untouched.

A test should run the task with a stub activity and a stub `DatabaseHelper`. With the flag false, it should assert that no SQL is executed, that `showMessage` is called exactly once with the "Error" title, and that the dialog is dismissed. With the flag true and no failures, it should assert a single call with the "Borrado" title and no error. With one statement made to throw, it should assert that exactly one message appears, the error, and that no confirmation follows it.

Nothing else changes. The statement list, the verb choice from `truncateCheckBox`, the `fcobros` defaults and the `parametros` update keep their order and text, and the constructor used by `ClearDataClickListener` is untouched.

@@ -4,7 +4,8 @@
  * with default rows and then blanks one parametros entry. The verb comes from the activity's
  * truncate checkbox and is stored in the shared deleteCommand field, which ClearFichadasTask also
  * writes. ClearDataClickListener shows the progress dialog and starts this task on a new thread,
- * and run dismisses that dialog whether the wipe succeeds, fails or is skipped.
+ * and run dismisses that dialog whether the wipe succeeds, fails or is skipped, after telling the
+ * user through showMessage which of the three happened.
  */
 package com.bratatix.tpvand2.utilidades_apk;
 
@@ -31,8 +32,8 @@
      */
     @Override
     public void run() {
-        // When the flag is false nothing is deleted and control falls straight to the final
-        // dismiss, so the user only sees the dialog close.
+        // When the flag is false nothing is deleted; the else branch below reports that before the
+        // final dismiss, so a skipped wipe is never mistaken for a successful one.
         if (inicial.databaseReady) {
             try {
                 // The checkbox is read once per run and every statement below reuses the same
@@ -201,6 +202,11 @@
             } catch (Exception e2) {
                 // ignore
             }
+            // Reached only when every wipe statement succeeded, since the catch above returns.
+            owner.activity.showMessage("Borrado", "Se han borrado los datos.");
+        } else {
+            // Nothing was touched, so say so instead of closing the dialog silently.
+            owner.activity.showMessage("Error", "La base de datos no está disponible. No se ha borrado ningún dato.");
         }
         // Shared by the skipped path and the successful path.
         DialogUtils2.dismissDialog(progressDialog);
